The forms only work with keys. On touch phones nothing happens when the user taps a field, a soft-key label or the header. A long list also cannot be dragged to scroll. The form already has an `onPointer` hook, but nothing ever calls it.

Forms should accept pointer input from the canvas through `pointerPressed`, `pointerDragged` and `pointerReleased`:
- Tapping an item focuses it, and tapping the focused item activates it, the same as the fire key.
- Tapping a soft-key label acts as that soft key.
- Dragging the list scrolls it.
- Tapping the header reaches the subclass.

Key handling must stay exactly as it is.

Today the form learns about the user only through `keyPressed`. The class comment says the canvas paints with `paintForm` and hands the form keys with `keyPressed`, and that is the whole input path. There is a protected `onPointer(int x, int y)` hook among the other hooks, but nothing in the form calls it, so a subclass that overrides it never hears anything. On a touch device the user can see the items, the soft-key labels and the header, yet none of them responds.

The layout code already holds what hit-testing needs, so this can be done inside the form.

Vertical layout of the screen, from the top:
- The title is `Command.titleHeight(title)` high.
- The header comes next and is `headerHeight` high.
- The item view follows and is `viewHeight()` high.
- The soft-key bar, `Command.softBarHeight()` high, sits at the bottom, because `viewHeight()` is the screen height less those three.

Each item carries `top` and `height` in content coordinates, and `scrollY` is the offset. A screen y inside the item view therefore maps to content y as y minus the title height, minus the header height, plus `scrollY`. `paintForm` uses that same relation in reverse when it places each row.

I want the pointer to reuse the key paths instead of adding parallel logic. The soft-key bar is the clearest case. A tap on its left half behaves as `Command.KEY_SOFT_LEFT` and a tap on its right half as `Command.KEY_SOFT_RIGHT`. The tap is routed through `keyPressed(key, 0)`, so it lands wherever a real soft key would:
- With the menu open, it goes to `menuKey`, which probably treats the soft keys as choose and cancel.
- With the text input open, it goes to `editKey`, where left commits and right deletes. That matches the OK and Clear labels that `paintForm` draws there in that state.
- Otherwise it goes to `formKey`, where left opens the menu and right goes back.

The soft-key test is `y >= height - Command.softBarHeight()`, and the split is at half of `width`. `paintForm` keeps both in step with the screen.

Items follow the fire-key model.
- A tap on a selectable item that is not focused calls the existing private `focus(i)`, which scrolls it into view and tells `onSelectionChanged`.
- A tap on the already focused item calls `fire()`, which runs `onFire` and then `onItemAction` when the item is active, just as `Canvas.FIRE` does.
- A tap on an item that is not selectable, or below the last item, does nothing.

Tap-to-focus-then-tap-to-activate keeps a stray touch from triggering an action. It also keeps `autoSelect` and the selection hooks meaningful.

A tap in the header calls `onPointer` with the x and the y relative to the header's top. That is the same origin `paintForm` gives `paint(Graphics)` through `g.translate(0, top)`, so a subclass can hit-test against what it drew. I am updating the hook's comment to say so. A tap on the title does nothing.

Two overlay states need care before a tap reaches the items or header.
- If the menu is open, a tap outside the soft bar closes it with `closeMenu()` and goes no further. This mirrors the usual behaviour of dismissing a popup by tapping elsewhere and avoids acting on something hidden under the menu.
- If the text input is open, a tap elsewhere commits it, as `editKey` does for up and down (`keyboard.close(true)` and then `layoutItems()`). The tap then carries on, so tapping another field moves straight to it.

Taps act on release, not on press, so that a drag can be told apart from a tap.
- `pointerPressed` only records that a press is in progress and where it started.
- `pointerDragged` turns the gesture into a drag once the pointer has moved at least a small threshold from the press, and only if the press began inside the item view. It then scrolls by the distance moved since the last event through `scrollTo`, which already clamps to between 0 and `contentHeight - viewHeight()`.
- `pointerReleased` does nothing after a drag and treats anything else as a tap.

I am using 4 pixels for the threshold. Finger jitter on a tap should not turn it into a scroll, and a deliberate drag crosses 4 pixels at once. No drag scrolling happens while the menu is open.

An example of dragging. Say `contentHeight` is 300, `viewHeight()` is 200 and `scrollY` is 0. The user presses at screen y 150 inside the view and drags to y 100. Today nothing changes. With the new handling the move of 50 is past the threshold, so `scrollTo(0 + 150 - 100)` sets `scrollY` to 50. Dragging on to y 40 asks for 50 + 100 - 40 = 110, which `scrollTo` clamps to the maximum of 100. The release then does nothing more.

An example of a tap. Say `headerHeight` is 0, `scrollY` is 0, and an item has `top` 40 and `height` 20. A press and release at the title height plus 45 gives content y 45. That lies in [40, 60), so the item is found. If it is not focused it becomes focused. If it was already focused, it fires.

I considered firing on the first tap, as many touch lists do. I rejected it because it would bypass `focus`, `onSelectionChanged` and the visible focus that `paintRow` draws. It would also make a tap on a `NumericField` behave differently from the key path.

I also considered giving `CommandMenu` its own pointer handling. I rejected that because the menu's API here offers only `key`, `open`, `close` and similar. Routing soft-bar taps through the key code keeps the menu untouched.

The hit-test walks the items and returns the index whose `[top, top + height)` contains the content y, or -1. A separate small check tells whether a screen y lies in the item view; the drag uses it to decide whether a press may scroll.

If the screen changes while a press is in progress, the old form keeps thinking a press is active. `stop()` therefore also clears the press and drag state. When the form is shown again, a stray release cannot act as a tap. The release after a screen change goes to the new form, which has no press recorded and ignores it.

Nothing in the key handling, painting or layout changes. `keyPressed` is called by the new code but not altered. The canvas still has to forward its pointer events to the three new public methods; that lives elsewhere and is probably a small follow-up. The class comment will name the three methods so that forwarding is clear.

A test should pin down the following:
- A press and release on an unfocused selectable item moves `getSelectedIndex()` to it without calling `onItemAction`.
- A second tap on that item does call `onItemAction`.
- A drag of more than the threshold changes `scrollY` by the distance moved, clamped at both ends, and the release after it does not change the focus.
- A tap on the right half of the soft bar calls `onBack`, as the right soft key does.
- A tap in the header reaches `onPointer` with header-relative coordinates.
- A tap with the menu open closes it.

@@ -9,7 +9,8 @@
  * Base of the item forms (sessions): a title, a header the subclass paints (paint), a scrolling
  * list of items, the command menu and the soft keys, focus and text entry.
  * Subclasses build their items in initLayout and override the on... hooks they need.
- * The canvas paints a form with paintForm and hands it the keys with keyPressed.
+ * The canvas paints a form with paintForm and hands it the keys with keyPressed and the pointer
+ * events with pointerPressed, pointerDragged and pointerReleased.
  */
 public abstract class FormBase implements Controller {
     /** The screen id; getState reports it. */
@@ -46,6 +47,12 @@
     private boolean built;
     /** True from being pushed on the stack until shown. */
     private boolean entering;
+    /** True while a pointer press is in progress, and whether it has become a drag. */
+    private boolean pressed;
+    private boolean dragging;
+    /** Screen y where the press started and where the drag last scrolled to. */
+    private int pressY;
+    private int lastY;
 
     public FormBase(int id, String title, int style) {
         this.id = id;
@@ -125,6 +132,8 @@
     public void stop() {
         closeMenu();
         this.keyboard.close(false);
+        this.pressed = false;
+        this.dragging = false;
         onHide();
     }
 
@@ -318,6 +327,17 @@
         return -1;
     }
 
+    /** Index of the item at content y (scroll offset included), or -1. */
+    private int itemAt(int y) {
+        for (int i = 0; i < this.formItems.size(); i++) {
+            FormItem item = (FormItem) this.formItems.elementAt(i);
+            if (y >= item.top && y < item.top + item.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FormItem getSelectedItem() {
         if (this.focusIndex < 0 || this.focusIndex >= this.formItems.size()) {
             return null;
@@ -341,6 +361,9 @@
     /* Layout and painting. */
 
     private static final int MARGIN = 2;
+
+    /** Pixels a press must move before it scrolls the items instead of tapping. */
+    private static final int DRAG_THRESHOLD = 4;
 
     /** Height of the items' view: the screen less title, header and soft-key bar. */
     private int viewHeight() {
@@ -508,6 +531,92 @@
         }
     }
 
+    /* Pointer. */
+
+    /** A pointer press from the canvas: remembered until it is dragged or released. */
+    public void pointerPressed(int x, int y) {
+        this.pressed = true;
+        this.dragging = false;
+        this.pressY = y;
+        this.lastY = y;
+    }
+
+    /**
+     * A pointer drag: once it has moved DRAG_THRESHOLD pixels from a press on the items, it
+     * scrolls the items with the pointer. Nothing while the menu is open.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!this.pressed || this.menu.isOpen()) {
+            return;
+        }
+        if (!this.dragging) {
+            if (Math.abs(y - this.pressY) < DRAG_THRESHOLD || !inItems(this.pressY)) {
+                return;
+            }
+            this.dragging = true;
+        }
+        scrollTo(this.scrollY + this.lastY - y, false);
+        this.lastY = y;
+        manager.invalidate();
+    }
+
+    /** A pointer release: ends a drag, or else is a tap at x, y. */
+    public void pointerReleased(int x, int y) {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+        tap(x, y);
+        manager.invalidate();
+    }
+
+    /** Whether screen y lies in the items' view. */
+    private boolean inItems(int y) {
+        int top = Command.titleHeight(this.title) + this.headerHeight;
+        return y >= top && y < top + viewHeight();
+    }
+
+    /**
+     * A tap: on the soft-key bar it is the left or right soft key; otherwise it closes the open
+     * menu, or commits the open text input and goes on. A tap on the header goes to onPointer;
+     * a tap on a selectable item focuses it, or activates it (as fire) when it is focused.
+     */
+    private void tap(int x, int y) {
+        if (y >= this.height - Command.softBarHeight()) {
+            keyPressed(x < (this.width >> 1) ? Command.KEY_SOFT_LEFT : Command.KEY_SOFT_RIGHT, 0);
+            return;
+        }
+        if (this.menu.isOpen()) {
+            closeMenu();
+            return;
+        }
+        if (this.keyboard.isActive()) {
+            this.keyboard.close(true);
+            layoutItems();
+        }
+        int top = Command.titleHeight(this.title);
+        if (y < top) {
+            return;
+        }
+        if (y < top + this.headerHeight) {
+            onPointer(x, y - top);
+            return;
+        }
+        int i = itemAt(y - top - this.headerHeight + this.scrollY);
+        if (i < 0 || !((FormItem) this.formItems.elementAt(i)).selectable) {
+            return;
+        }
+        if (i == this.focusIndex) {
+            fire();
+        } else {
+            focus(i);
+        }
+    }
+
     /** Fire: onFire, then the focused item's action (onItemAction) when it is active. */
     private void fire() {
         onFire();
@@ -589,6 +698,9 @@
         manager.goBack(1);
     }
 
+    /**
+     * The header was tapped; x, y are within the header, with the origin paint draws from.
+     */
     protected void onPointer(int x, int y) { }
 
     protected void onStepBackward(int step) { }
